Two payment page tests check that something does not happen, but they look the instant the taps or the page start are done. A late unpaid message, or a payment that starts for an order that failed to load, would slip past them. Make both checks hold once the page has had time to act, and have the failed-load case cover a payment whose success would be noticed.

Both weak spots assert an absence. In the loop that returns the user early, the test calls `pay.pause().resume()`, awaits a started activity, confirms it is `HotPrompOkActivity`, and at once asserts that "支付未成功" was never toasted. Coming back to the page probably triggers requests of its own, and nothing makes the test wait for their answers. The awaited start only proves that the paid answer arrived. If the resume handling wrongly shows the unpaid toast a moment later, the assertion has already passed.

The failed-load test has the same gap. For order id "0" it waits for "订单不存在" and for every dialog to close, taps `ll_weixin` and `btn_ok`, and immediately asserts that `getNextStartedActivity()` is null. A payment that goes ahead probably has to ask the server before any activity starts, so right after the tap the queue can be empty whether the page refused or not. Suppose the page wrongly sends the request and opens an activity when the answer comes: today the call returns null and the test passes. With `Screens.settle(1500)` in between, the start is already queued, the call returns that intent and `assertNull` fails.

Waiting alone does not make that second test sharp, because a payment answered as unpaid need not open anything. The early-return loop shows a visible sign of success: with the 9000 answer, a payment through `ll_alipay` ends in `HotPrompOkActivity`. So I set the same answer in the failed-load test and try `ll_alipay` after `ll_weixin` on each page, settling and checking after each. Both pages are meant to stay put for either service. I keep `ll_weixin` first, so the existing case is still exercised, and its check only becomes stricter.

I use a fixed settle and not `await`, because `await` needs a condition that becomes true, and an absence is true from the start; it would return straight away and leave the gap as it is. A shared helper would hide a single call, so I call `Screens.settle` directly in both places. I also do not wait for dialogs after the taps, since that would add a requirement neither test is about. The price is some extra running time, at most one settle for each page in the first test and two for each page in the second.

`PayTask.answer` is static, so the failed-load test has to keep the previous value and restore it in a `finally` block; otherwise a failing assertion would leave the paid answer behind for tests that expect an unpaid one. The header comment says that one test swaps this value, which stops being true, so it has to speak of two. No assertion is dropped or loosened. What the tests now pin down is that the pages remain quiet for the whole settling period, not merely at the moment after the tap. Whether the pages really do so still has to be confirmed by running them.

@@ -5,8 +5,8 @@
  * button are filled in. It then picks a payment service and taps the pay button. payUnpaid waits
  * for the unpaid toast and for every dialog to close, and charged reads the amount from the server
  * log. Session.reset runs before each test and puts the shared city statics and location
- * properties back. One test swaps the static PayTask.answer and restores its previous value in a
- * finally block.
+ * properties back. Two tests swap the static PayTask.answer, and each restores its previous value
+ * in a finally block.
  */
 package com.example.idachuappone.cook;
 
@@ -254,6 +254,9 @@
 				pay.pause().resume();
 				await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 				assertEquals(HotPrompOkActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+				// The requests the return itself sends may answer after the paid page has started, so
+				// they get their time before the toast is ruled out.
+				Screens.settle(1500);
 				assertFalse(ShadowToast.showedToast("支付未成功"));
 			}
 		} finally {
@@ -264,17 +267,29 @@
 	@Test
 	public void anOrderThePageCannotLoadLeavesItsPaymentChoicesAlone() throws Exception {
 		Session.loginWithAddress(Session.WANGJING);
-		for (Class<? extends Activity> page : List.of(PayPromptlyActivity.class, PayPromptlyPrivateActivity.class)) {
-			ShadowToast.reset();
-			// Order id "0" is not on the server, so the page cannot load it.
-			Activity a = Robolectric.buildActivity(page, new Intent().putExtra("orderid", "0").putExtra("isorder", true)).setup().get();
-			// The page says "订单不存在", the order does not exist.
-			await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-			await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-			Screens.tap(a.findViewById(R.id.ll_weixin));
-			Screens.tap(a.findViewById(R.id.btn_ok));
-			// Once loading has failed, picking a service and tapping pay starts no activity.
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		String unpaid = PayTask.answer;
+		// With the paid answer, a payment through ll_alipay that went ahead would open
+		// HotPrompOkActivity, so it could not pass unnoticed below.
+		PayTask.answer = "resultStatus={9000};memo={};result={}";
+		try {
+			for (Class<? extends Activity> page : List.of(PayPromptlyActivity.class, PayPromptlyPrivateActivity.class)) {
+				ShadowToast.reset();
+				// Order id "0" is not on the server, so the page cannot load it.
+				Activity a = Robolectric.buildActivity(page, new Intent().putExtra("orderid", "0").putExtra("isorder", true)).setup().get();
+				// The page says "订单不存在", the order does not exist.
+				await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+				await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+				for (int service : new int[] {R.id.ll_weixin, R.id.ll_alipay}) {
+					Screens.tap(a.findViewById(service));
+					Screens.tap(a.findViewById(R.id.btn_ok));
+					// A payment sent by mistake would start its activity only after the server's answer.
+					Screens.settle(1500);
+					// Once loading has failed, picking a service and tapping pay starts no activity.
+					assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+				}
+			}
+		} finally {
+			PayTask.answer = unpaid;
 		}
 	}
 
